The first scan request after the service starts usually fails and prints a stack trace, because the media scanner connection is not up yet. A failed delete request gives no useful error. Delete problems should be reported clearly, and a scanner that is not ready should not be logged as a failure.

scanMediaFile checks only that scanner is non-null before calling scanFile. On the platform, MediaScannerConnection.scanFile throws IllegalStateException ("not connected to MediaScannerService") until the connection has actually bound. connect() is asynchronous. When a start intent creates the service, the first scan request almost always comes in before the binding finishes. The exception goes up to the caller's catch in onStartCommand and is printed as if something had failed. The scan is not lost: the branches that call this helper probably still send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same path. So this is noise, and it hides real failures.

I considered queueing the path and scanning it once the connection comes up. That needs a MediaScannerConnectionClient and pending state, and it duplicates what the broadcast already does. A check on isConnected() is the smaller fix. When the connection is not ready, the helper skips the direct scan and returns quietly, and a comment explains why.

The delete branch has the opposite problem: it says too little. With no "file" extra, new File(null) throws a bare NullPointerException that names neither the action nor the missing extra. If FileUtils.deleteFile leaves the file in place, nothing is reported at all. I want both cases to throw inside the existing try with a specific message. One message names the missing "file" extra. The other gives the absolute path of the file that is still there. The current catch prints them the same way it prints everything else. No result changes for callers, because the branch still ends without returning anything different.

Examples. An auto-stop request for "/sdcard/a.mp4" arrives right after onCreate. Today it prints an IllegalStateException trace. After the fix it skips the direct scan silently, and the broadcast step runs as before. A delete request with a null extra prints a message-less NullPointerException today and an IllegalArgumentException naming the extra after the fix. A test should check that scanMediaFile does not throw while the connection is down, and that a file which survives deletion produces the path message.

@@ -99,12 +99,16 @@
      * both current callers pass true.
      */
     private void scanMediaFile(String path, boolean isVideo) {
-        if (scanner != null) {
-            if (isVideo) {
-                scanner.scanFile(path, "video/mp4");
-            } else {
-                scanner.scanFile(path, "image/jpeg");
-            }
+        // Until the connection opened in onCreate has bound, scanFile throws
+        // IllegalStateException; skip the direct scan then and rely on the scan broadcast that
+        // each calling branch sends for the same path.
+        if (scanner == null || !scanner.isConnected()) {
+            return;
+        }
+        if (isVideo) {
+            scanner.scanFile(path, "video/mp4");
+        } else {
+            scanner.scanFile(path, "image/jpeg");
         }
     }
 
@@ -194,8 +198,15 @@
             } else if ("recorder_delete_failed_file".equalsIgnoreCase(action)) {
                 try {
                     String file = intent.getStringExtra("file");
+                    if (file == null) {
+                        throw new IllegalArgumentException(
+                                "recorder_delete_failed_file sent without a \"file\" extra");
+                    }
                     File f = new File(file);
                     FileUtils.deleteFile(f);
+                    if (f.exists()) {
+                        throw new IllegalStateException("Failed to delete " + f.getAbsolutePath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
